The watcher tests cover the case where notifications are on and the case where the server is down. No test covers a check that finds new replies while notifications are left off. A regression that notifies regardless of that setting would pass unnoticed, so this case needs a test.

The first test clicks the notify preference before starting the watcher. Its check then marks 999 deleted, gives 1001 two new replies, and posts one "2 new posts" notification. The second test never touches notify, but it stops the server. Its check finds no changes, so its assertion of zero notifications says nothing about the setting. Nothing proves that the service actually reads the notify preference before posting. A service that notified on every change would pass both tests today.

The new case uses the same setup as the first test but leaves notify alone. The first test turns notify on with a single click, so the default is probably off. I will note that at the click, because the new test relies on it. The new test calls watch(schedule), runs schedule.check on the current thread, and reads back the rows and notifications with the existing helpers. I considered folding it into the first test by toggling notify off and running the check again. That would not work cleanly: after one check the stored counts already match the server, so a second run finds nothing new and again says nothing about the setting. A fresh test method gets a fresh setUp with the original rows.

The bookmark rows must come out exactly as in the notify-on test, "999:1/1/0/1 1001:3/0/2/0 1:1/1/0/0". That shows the check ran and still found two new replies to report. With notify on, those two replies give one notification titled "2 new posts". With notify off, the new test expects notifications().size() to be 0. Under the present tests, a service that ignored the preference would still satisfy every assertion. Under the new test, it would fail on the zero count while the row assertion passes, which points straight at the notify handling.

No helper changes. watch() already asserts the started intent and installs the Schedule, and the server stays up for the whole test.

@@ -153,6 +153,8 @@
     @Test
     public void checksSiteBookmarksEveryIntervalNotifiesAndStops() throws Exception {
         View screen = settings.findViewById(android.R.id.content);
+        // Notify starts off; this click turns it on, which checksWithoutNotifyingWhenNotifyIsOff
+        // leaves undone.
         click(screen, settings.getString(R.string.pref_notify));
         Schedule schedule = new Schedule();
         ServiceController<ThreadBookmarkWatcherService> controller = watch(schedule);
@@ -184,6 +186,19 @@
         assertTrue(schedule.isShutdown());
     }
 
+    /** With notify left off, a check still updates the bookmarks but posts no notification. */
+    @Test
+    public void checksWithoutNotifyingWhenNotifyIsOff() throws Exception {
+        Schedule schedule = new Schedule();
+        watch(schedule);
+        schedule.check.run();
+        // The same rows as with notify on: 999 deleted, 1001 with 2 new replies, lainchan as
+        // inserted.
+        assertEquals("999:1/1/0/1 1001:3/0/2/0 1:1/1/0/0", bookmarks());
+        // Those 2 new replies would give a "2 new posts" notification, but notify is still off.
+        assertEquals(0, notifications().size());
+    }
+
     /** Only a 404 marks a thread deleted: with the server out of reach nothing changes. */
     @Test
     public void unreachableServerLeavesBookmarks() throws Exception {
